The card reading tests have an easy way to hold a card to an app that is already running, but none for a card that opens the app by being touched. The only test that starts from such a touch builds the intent by hand and never checks that this first reading worked, so a broken reading at startup could go unnoticed. Tests should be able to start the app with a sample card as simply as they hold one, and startup readings should be checked, including when the screen turns while the card is still there.

A card can reach this app in two ways. Either the app is running and the touch arrives through onNewIntent, or the touch itself opens the app and the card sits in the launch intent. The hold helpers cover only the first way: they call onNewIntent with an ACTION_TECH_DISCOVERED intent, wait for the reading and return the slot it went into. For the second way there is no helper, so a test has to assemble the intent, build the activity from it and wait on its own.

The one test that does this is the one about a card taken away before the screen turns. It builds the touch intent, sets up the activity, calls awaitReading and goes straight on to card.takeAway(). Nothing between the wait and the removal looks at the result. After the turn it expects the latest toast to be msg_systemerror, which says something about the second reading and nothing about the first.

That leaves a real hole. Suppose the reading at startup fails with transit.txt. Under the present lines the test carries on, takes the card away, recreates the screen and still finds msg_systemerror as the latest toast, so that assertion passes for a scenario that never properly happened. With a check on the slot right after the start, the same failure should leave loaded false on a fresh slot and stop the test before takeAway.

I want a launch helper that mirrors hold: it takes the card, starts the activity with the touch in its intent and waits for the reading. It has to return the ActivityController and not the activity, because turning the screen goes through recreate on the controller, and get still gives the activity to whoever needs only that. It also has to accept a CardStandIn, since the caller must keep that object to take the card away later. A second form takes the name of a sample image, for tests that never touch the card again.

Because launch returns the controller, the slot needs its own way out. Today the expression that indexes CardData.cards with cardReader.index sits at the end of hold. I move it into a small accessor, cardJustRead, which hold calls and which a test can call after launch. The value hold returns is the same expression evaluated at the same moment, after awaitReading, so the many test classes that already use hold get what they get now, and no hold signature changes.

I considered giving hold an option to start the app itself. It takes a MainActivity as its first argument, though, and at startup there is no such activity yet, so the option would leave that parameter meaningless. Returning a pair of controller and card from launch would also work, but it needs a new type for something two plain calls express well enough.

Two cases deserve tests of their own. The first starts the app with transit.txt and expects loaded to be true, a primary balance of 5870, the history tab first and at least two tabs on the activity. The second is the counterpart of the taken-away case: the card stays, the screen is recreated, and after another wait the slot should still be loaded with 5870 and the new activity should again have at least two tabs. In the taken-away test itself I only add the check that the first reading succeeded, and leave the toast assertion as it is.

Static state needs some care. dumpOnly belongs to the class, so another test may leave it set, and both new tests clear it before they start the app. The slots in CardData.cards are static as well, so a slot filled by an earlier test could in principle satisfy the loaded and balance checks. The tab count is taken from the activity of the test itself, which is why I want it next to the slot checks. In the turning case it is read from screen.get() after recreate, so it concerns the new activity and not the one that was replaced.

The still-held case rests on the recreated activity reading the card in its intent again. The taken-away test already relies on that, because it expects an error toast after the turn. That a stand-in tag answers a second time as long as it has not been taken away is probably so, but it still has to be checked by running the test. I leave the saved flag out of the startup tests, since they are about reading and showing the card.

The comment at the top of the file says how a touch is delivered and that each test inspects static state right after its own hold. Once a card can also open the app, both statements are too narrow, so the comment has to mention launch in both places. No new import is needed: Intent, ActivityController, CardStandIn and CardImage are all in use already.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through card touches under Robolectric, with framework IsoDep and
  * tag-technology shadows that answer from card images in src/test/resources/cards. Each hold
- * delivers an ACTION_TECH_DISCOVERED intent to onNewIntent. awaitReading then pumps the main
+ * delivers an ACTION_TECH_DISCOVERED intent to onNewIntent; launch starts the activity with such
+ * an intent instead, as a card that opens the app does. awaitReading then pumps the main
  * looper until MainActivity.busy2 and progressDialog are cleared. The stored slot is read back
  * from CardData.cards at cardReader.index. The tests rely on static state of MainActivity
  * (dumpOnly, tabItems, logBuffer, cardReader), so each one inspects that state right after its own
- * hold. Other test classes reuse the hold helpers.
+ * hold or launch. Other test classes reuse the hold helpers.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -72,9 +73,7 @@
         // the tag in EXTRA_TAG.
         a.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         awaitReading();
-        // cardReader.index names the slot the reading was stored in, so reading it after
-        // awaitReading gives the card just read.
-        return CardData.cards[MainActivity.cardReader.index];
+        return cardJustRead();
     }
 
     /** The same with a card image of src/test/resources/cards/. */
@@ -90,6 +89,28 @@
         // just the first. A from that does not occur leaves the sample card unchanged.
         String text = new String(Files.readAllBytes(Paths.get("src/test/resources/cards/" + image)), StandardCharsets.UTF_8);
         return hold(a, new CardStandIn(CardImage.parse(text.replace(from, to))).tag());
+    }
+
+    /** The slot the last reading went into, for a card held to the app or one that started it. */
+    static CardData.Card cardJustRead() {
+        // cardReader.index names the slot the reading was stored in, so reading it after
+        // awaitReading gives the card just read.
+        return CardData.cards[MainActivity.cardReader.index];
+    }
+
+    /** Starts the app by the touch of a card, waits for its reading and returns the screen. */
+    static ActivityController<MainActivity> launch(CardStandIn card) throws InterruptedException {
+        // The card arrives in the launch intent, so the reading starts from the activity's
+        // creation rather than from onNewIntent.
+        Intent touch = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, touch).setup();
+        awaitReading();
+        return screen;
+    }
+
+    /** The same with a card image of src/test/resources/cards/. */
+    static ActivityController<MainActivity> launch(String image) throws Exception {
+        return launch(new CardStandIn(CardImage.load(new File("src/test/resources/cards/" + image))));
     }
 
     @Test
@@ -112,11 +133,9 @@
     public void aCardTakenAwayBeforeTheScreenTurnsLeavesTheNextCardReadable() throws Exception {
         // The card held to the phone starts the app; it is taken away and the screen turns.
         CardStandIn card = new CardStandIn(CardImage.load(new File("src/test/resources/cards/transit.txt")));
-        // The card arrives in the launch intent, so the reading starts from the activity's
-        // creation rather than from onNewIntent.
-        Intent touch = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, touch).setup();
-        awaitReading();
+        ActivityController<MainActivity> screen = launch(card);
+        // The first reading must succeed, so the error below belongs to the one after the turn.
+        assertTrue(cardJustRead().loaded);
         card.takeAway();
         screen.recreate();
         awaitReading();
@@ -124,6 +143,31 @@
         // A later card must still load, which shows the failed reading did not leave the reader
         // busy.
         assertTrue(hold(screen.get(), "university.txt").loaded);
+    }
+
+    @Test
+    public void cardThatStartsTheAppShowsItsTabs() throws Exception {
+        // dumpOnly is static, so another test may have left it set.
+        MainActivity.dumpOnly = false;
+        MainActivity a = launch("transit.txt").get();
+        CardData.Card card = cardJustRead();
+        assertTrue(card.loaded);
+        assertEquals(5870, card.header.balance.primary);
+        assertEquals(CardData.TabType.TAB_HISTORY, MainActivity.tabItems.get(0).tab);
+        assertTrue(a.tabLayout.getTabCount() >= 2);
+    }
+
+    @Test
+    public void aCardStillThereWhenTheScreenTurnsIsShownAgain() throws Exception {
+        MainActivity.dumpOnly = false;
+        ActivityController<MainActivity> screen = launch("transit.txt");
+        screen.recreate();
+        awaitReading();
+        CardData.Card card = cardJustRead();
+        assertTrue(card.loaded);
+        assertEquals(5870, card.header.balance.primary);
+        // The tabs are those of the new activity, not of the one the turn replaced.
+        assertTrue(screen.get().tabLayout.getTabCount() >= 2);
     }
 
     @Test
